Background loads of a single device's data (types 3 and 7) always use whichever device is currently chosen when the work actually runs. A caller cannot say which device it wants, so if the choice changes after the work is queued, the wrong device is loaded. Let a caller name the device when creating the work. Existing callers that name none must keep following the current choice.

In run, types 3 and 7 both pass GetuiApplication.NowchooseDevID straight to their loader, getOneDevAllSmartdata or getOneDevvideoplayAlldata. That static is read inside the run, not when the MyThread is created. Callers hand these objects to GetuiApplication.cachedThreadPool, so some time can pass between the request and the read. The object has no way to carry the device the request was meant for, and the caller has no way to supply one.

Suppose NowchooseDevID is "A1" when a type 7 run is queued and becomes "B2" before the branch is reached. The present lines call getOneDevvideoplayAlldata with "B2", although the request was made for "A1". With the new constructor given "A1", the same sequence loads "A1". If the run is created with the existing four arguments, the new field stays null and the loader still receives "B2", exactly as now.

I could copy NowchooseDevID in the existing constructor instead, but that would change what every current type 3 or 7 caller gets: VideoPlay queues type 7 with four arguments and may rely on the late read. An explicit choice is safer. I also don't want to reuse correntELC_DEVID. The type 10 branch passes it to getListData for the alarm list, and a type 3 or 7 run that happened to carry it would start loading another device without anyone asking. A separate field, loadDevID, keeps the two meanings apart. The new constructor takes five arguments, so it cannot be confused with the four-argument or nine-argument calls in use today.

Only null means that no device was named. I leave an empty string alone and pass it through, because treating it as unset would hide a caller's mistake behind some other device's data. The fallback is resolved once, just before the type checks, so types 3 and 7 follow the same rule and can't drift apart. Types 4 and 6 take only the context, and type 10 has its own device id, so a device given for those types has no effect; the constructor comment should say so. I am assuming NowchooseDevID is a String, which is probably so, but it should be confirmed by compiling. Naming the device settles which id the loader is asked for. Whether the loader then stores its result somewhere shared by all devices still has to be checked before a screen depends on this for more than the right id.

A test should pin down three things for both type 3 and type 7: a named device reaches the loader even after NowchooseDevID changes, a null device falls back to the value NowchooseDevID has when the run executes, and the four-argument constructor behaves like the null case. It should also check that a type 10 run still hands correntELC_DEVID to getListData, whatever the chosen device is.

@@ -40,6 +40,24 @@
 	private String endtime;
 	private String correntELC_DEVID;
 	private String correntELC_DEVname;
+	/**
+	 * Device that types 3 and 7 load; null means the device chosen in GetuiApplication at the
+	 * moment the run executes.
+	 */
+	private String loadDevID;
+
+	/**
+	 * Used for types 3 and 7 when the caller wants one particular device, whatever device is
+	 * chosen by the time the run executes. A null loadDevID follows the chosen device; the other
+	 * types ignore it.
+	 */
+	public MyThread(Context context, int flag, Handler timehandler, int msg, String loadDevID) {
+		this.mContext = context;
+		this.type = flag;
+		this.timehandler = timehandler;
+		this.msg = msg;
+		this.loadDevID = loadDevID;
+	}
 
 	/**
 	 * Leaves which, the times and the device fields unset, so type 10 built this way has which 0
@@ -75,16 +93,22 @@
 			if (mContext != null) {
 				try {
 					ToastUtil.gxsLog("111", "开始收集fregment1数据");
+					// A device named at construction wins over the one chosen now, which may have
+					// changed since this run was queued.
+					String devID = GetuiApplication.NowchooseDevID;
+					if (loadDevID != null) {
+						devID = loadDevID;
+					}
 					// A type matching none of these branches does no work but still falls through
 					// to the notification below.
 					if (type == 3) {
-						GxsAppUtil.getOneDevAllSmartdata(mContext, GetuiApplication.NowchooseDevID);
+						GxsAppUtil.getOneDevAllSmartdata(mContext, devID);
 					} else if (type == 4) {
 						GxsAppUtil.getfregment5data(mContext);
 					} else if (type == 6) {
 						GxsAppUtil.getfregment6data(mContext);
 					} else if (type == 7) {
-						GxsAppUtil.getOneDevvideoplayAlldata(mContext, GetuiApplication.NowchooseDevID);
+						GxsAppUtil.getOneDevvideoplayAlldata(mContext, devID);
 					} else if (type == 10) {
 						getListData(which, starttime, endtime, correntELC_DEVID, correntELC_DEVname, GetuiApplication.ELC_alarm_dataList);
 					} else if (type == 5) {
